Feedback typed on the suggestion screen is lost as soon as the user leaves it. Tapping the back arrow, pressing the hardware back key, switching apps or having the process killed throws the text away, so a long report has to be written again. Unsent feedback should be kept and put back into the box the next time the screen opens. It should be kept per stored user so one account never sees another's draft, and dropped once the server accepts the submission. When leaving with text still in the box, the user should be told it has been kept.

Right now the screen holds the feedback only in the EditText `descEt` and, after a tap on submit, in the `desc` field. Nothing writes it anywhere more durable. The back arrow `rel_base_left` calls `finish()` directly, so its text goes with the activity. The hardware back key goes through whatever the base class does, and no draft handling exists there either. `onDestroy` only stops the Volley queue. Anyone who writes a few sentences and then steps away to check something loses them.

The file already reads `SharedPreferences` in `onCreate`. It opens the "user" file and pulls `uid` out with a default of -1. That makes preferences the natural store for a small piece of text. A database or a file would be far heavier than this one string needs.

I do not want to write into the "user" file. Other parts of the program probably own it and read it for login state, and mixing a free-text draft into it risks clashing with keys I cannot account for. So I open a separate private preferences file just for drafts. This changes no format that anything else depends on. It only adds a new file with new keys.

The key has to depend on the stored user. `uid` is read once in `onCreate` and sent as `master_id`. If a different account signs in on the same device, a single shared key would put the first person's text in front of the second. I build the key from a fixed prefix plus `uid`. The -1 case then gets its own key, "desc_-1", which keeps drafts written while nobody is signed in apart from any signed-in user's. I mend the comment on `uid`, because it now says only that the field is sent as the string "-1" when none is saved, and it will also key the draft.

The question is when to save. `onPause` is the one callback that reliably runs before the activity can be killed, and it covers every way of leaving: the back arrow, the back key, the home key, an incoming call, a dialog activity on top. Saving in each exit path separately would miss some of these. In `onPause` I take the current text of `descEt`. If the trimmed text is empty I remove the key, otherwise I store the text untrimmed. The untrimmed text keeps the user's own line breaks and spacing. The emptiness test mirrors `onClick`, which already treats whitespace-only input as nothing by comparing the trimmed `desc` with "". I use `commit()` rather than `apply()`. The app probably targets old API levels, and the write is tiny.

Restoring happens at the end of `onCreate`, once `descEt` and `uid` both exist. If a draft is stored under the current key, I put it in the box and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing. On a rotation the EditText restores its own saved state after `onCreate`, which overwrites my `setText`. That is harmless, because `onPause` saved the same text just before.

A draft must disappear once the server accepts it, or the user would be offered already-sent feedback next time. The success branch in `refreshView` is where `errcode == 0` is known, and it already calls `descEt.setText("")`. I clear the stored draft right there. I also update the comment above it, which says success clears the box; it now clears the stored draft too. On a non-zero errcode, or on a reply that is not valid JSON, the text stays in the box. The next `onPause` then keeps it, which is what someone who has just seen a failure toast wants.

One ordering case needs thought. The user taps submit and then backgrounds the app before the reply arrives. `onPause` has already saved the text. If the reply then arrives with errcode 0, the success branch empties the box and removes the key, and the next `onPause` sees an empty box and removes the key again. Nothing stale is left. If the activity is destroyed first, `queue.stop()` in `onDestroy` probably stops the reply from being delivered. The draft then survives, and the user may see text the server did in fact receive. I accept that: showing text that might be a duplicate is better than losing text that might not have been sent.

To tell the user the text is kept, I add a toast on leaving, but only when the trimmed text is non-empty, so an empty screen stays silent. I call it from the back-arrow case just before `finish()`. I also override `onBackPressed` to show the same toast and then call `super.onBackPressed()`, so whatever the base class does on back still happens. A single private method holds the check and the toast, which keeps the two exits from drifting apart. The actual saving still lives only in `onPause`, so the toast never claims something that is not done.

Callers reach the screen with a plain Intent from the about screen and from another screen. They pass no extras, and nothing they do changes. No public name changes either: `FanKuiByVolley`, `onClick` and the request parameters `master_id`, `nickname` and `desc` stay exactly as they are. The helpers are private, and the constants are private static finals.

Two examples. Under the current code, suppose user 12 types "扫码后页面空白" and taps the back arrow. `finish()` runs and the text is gone; reopening shows an empty box. With the change, `onPause` stores "扫码后页面空白" under "desc_12" in the draft file, and a toast says the feedback is kept. Reopening fills the box with that text, cursor at the end. If that user submits and the server replies errcode 0, the box empties and "desc_12" is removed. For input "   " both versions leave nothing behind: submit shows "请输入反馈意见", and `onPause` removes the key rather than storing spaces.

A test should pin down several things. Text typed and left via either back path comes back on the next start. Whitespace-only text is never stored. A successful reply removes the draft, while an errcode of 1 with a msg, or a non-JSON body, leaves it in place. Two different `uid` values in the "user" file each see only their own draft. It is also worth checking that the toast does not appear when the box is empty.

The file header describes the screen's flow, so I extend it to say that unsent text is kept per user between visits and dropped once a submission succeeds. That keeps the opening summary true.

@@ -3,6 +3,8 @@
  * the URL from two string resources and reads the stored uid. Tapping the submit button copies the
  * trimmed text into desc, and only a non-empty value triggers FanKuiByVolley, whose getmap then
  * sends it. The server's errcode decides between a thank-you toast and the server's own msg.
+ * Unsent text is kept as a draft per stored uid: onPause saves it, onCreate puts it back, and a
+ * successful submission drops it.
  */
 package cn.alvotro.smartkits;
 
@@ -36,9 +38,19 @@
     private EditText descEt = null;
     /**
      * Stored user id, or -1 when none is saved; in that case it is sent as the string "-1".
+     * It also keys the draft, so each user only sees their own unsent text.
      */
     private int uid;
     private String desc = "";// 用户提交的意见反馈描述
+    /**
+     * Preferences file that keeps unsent feedback, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    /**
+     * Key prefix of a draft; the stored uid is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "desc_";
+    private SharedPreferences draftPre = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
                 + getResources().getString(R.string.device_feedbackInfo);
         SharedPreferences sharedPre = getSharedPreferences("user", MODE_PRIVATE);
         uid = sharedPre.getInt("uid", -1);
+        draftPre = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -68,6 +82,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so a back press, a call or a process kill does not lose it.
+        saveDraft();
+    }
+
     /**
      * 通过volley提交反馈意见
      */
@@ -87,10 +108,12 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     int errcode = responseJson.getInt("errcode");
-                    // Success clears the box. Any other errcode shows the server's msg, and a
-                    // reply that is not valid JSON or lacks a key shows a generic failure toast.
+                    // Success clears the box and the stored draft. Any other errcode shows the
+                    // server's msg, and a reply that is not valid JSON or lacks a key shows a
+                    // generic failure toast; in both cases the text stays and is kept as a draft.
                     if (errcode == 0) {
                         descEt.setText("");
+                        clearDraft();
                         Toast.makeText(SuggestionActivity.this, "感谢你的反馈！我们会尽快处理",
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -115,10 +138,63 @@
 
     }
 
+    /**
+     * 草稿的存储键，按用户区分
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private void restoreDraft() {
+        String draft = draftPre.getString(draftKey(), "");
+        if (!"".equals(draft)) {
+            descEt.setText(draft);
+            descEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈；只有空白时删除草稿
+     */
+    private void saveDraft() {
+        if (draftPre == null || descEt == null) {
+            return;
+        }
+        String text = descEt.getText().toString();
+        SharedPreferences.Editor editor = draftPre.edit();
+        if ("".equals(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        draftPre.edit().remove(draftKey()).commit();
+    }
+
+    /**
+     * 离开页面时如有未提交的内容，提示已保存为草稿
+     */
+    private void notifyDraftKept() {
+        if (!"".equals(descEt.getText().toString().trim())) {
+            Toast.makeText(SuggestionActivity.this, "未提交的反馈已保存，下次打开可继续编辑",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_base_left:// 返回按钮
+                notifyDraftKept();
                 finish();
                 break;
             case R.id.suggestion_btn:// 提交建议按钮
@@ -137,4 +213,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The draft itself is saved in onPause; this only tells the user it is kept.
+        notifyDraftKept();
+        super.onBackPressed();
+    }
+
 }
